A collection whose named shape members alternate in kind cannot be read in one pass. Each helper for points, line strings, polygons, circles, ellipses, cylinders and elliptic cylinders stops at the first member of any other kind, so a point that follows a line string stays unread unless the caller works out which helper to call next. We want a single public helper that fills one list with any mix of these seven member elements, in document order, and stops at the first element that is none of them. The existing helpers must behave exactly as they do today.

The helpers for named members all have the same form. Each one asks `reader.hasElement` for a single element name, and while the answer is yes it opens that element, builds the shape, fills it from the reader, closes the element and appends the result to `members`. That suits a collection with one kind of member, which is how `MultiPoint`, `MultiCircle` and the other Multi classes use them.

The gap shows when the kinds alternate. A loop that knows only one name ends at the first element with another name, and ending is the correct result for that loop. Nothing among the seven helpers goes on from there, so the caller has to find out what comes next and choose a helper itself.

Take a collection holding a `pointMember`, a `lineStringMember` and another `pointMember`. Today `readPointMembers` appends one `Point2` and stops, because `hasElement` for `pointMember` is false at the line string. If the caller then uses `readLineStringMembers`, a `LineString` is appended and that loop stops in turn at the second `pointMember`. The list has two entries and the third member is still waiting in the reader. The caller gets it only by going back to the point helper, which means it already has to know the document's layout.

With the new helper, `readMixedMembers`, the same input gives three entries in one call: a `Point2`, a `LineString` and a `Point2`, in that order. Each pass looks at the next element, takes the branch for its name, appends one shape and starts again. When none of the seven names fits, the final `else` breaks out and `reader.end()` runs.

The cheapest way to write this would be an outer loop that calls the seven existing helpers in turn until the list stops growing. Document order would survive, since each helper takes only the run at the current position. What I dislike is that every helper calls `reader.begin(members)` and `reader.end()`, so one list would be opened and closed many times, often for no members at all. Whether `begin` tolerates seeing the same list again would have to be checked, and I would rather not depend on it. One list should get one `begin` and one `end`, as it does now.

The other easy way is to copy the seven loop bodies into the new helper. That leaves two versions of each member's parsing, and they are not uniform: points and polygons go through `create` and `writeBody`, circles through `createFromReader` and `writeCircle`, and the rest through `parse` and `writeElement`. Someone who later corrects one version could easily miss the other, and a shape would then load differently depending on which collection holds it.

So I give each kind a private method that reads exactly one member, from `startContent` to `endElement`, and returns the shape. The existing helper keeps its loop and its `hasElement` test and appends what that method returns. The mixed helper calls the same seven methods. The comments explaining why points, circles and line strings are built the way they are move along with the code they describe.

Existing callers should notice nothing. For two `circleMember` elements, `readCircleMembers` still opens the first, creates and fills a `Circle`, closes the element and only then appends, and it repeats that for the second. The reader sees the same calls in the same order. If parsing throws `ParseException2` partway through a member, that member is not in the list, just as now, because the append comes after the private method has returned. The public signatures stay as they are.

The mixed helper treats a failure the same way: members read before the bad one stay in the list, and the exception goes up to the caller without `reader.end()` being called. That is also how the single-kind loops behave, and a different rule for one helper would only surprise people. I see no reason to settle that question here.

The seven names are the members that hold a single named shape. I leave out `innerBoundaryIs`, because `Polygon` uses `readLinearRingMembers` for its rings, and a ring is part of a polygon rather than a member of a collection. `option` elements are plain values and do not belong either. `readGeometryMembers`, which the new helper sits in front of, probably selects its elements by other means than these names, so I neither fold it in nor change it; `Ifoi` already calls it and has to get what it gets today.

The chain relies on `hasElement` leaving the reader where it is, also when the answer is no. For a yes, the present loops already depend on that, since they call `startContent` with the same name straight afterwards. For a no, it is probably just as true, because a loop ends on one and the caller reads on from the same position. Still, the mixed helper may get up to six refusals before the branch that fits, so this is the assumption I most want a test to cover. The order of the branches does not affect the result, as an element has only one name.

Termination deserves a thought, since the loop is written as `while (true)`. Every branch except the last reads a whole member through `endElement`, so each pass either moves past one element or breaks. The comment in `readLineStringMembers` makes this same point about its own loop, but it speaks of `startContent` through `endElement`, which no longer stand there. I reword it to name the method that now does the moving. The comment at the top of the class also needs a sentence on the new helper, because it describes loops where one test decides what qualifies.

An empty collection needs no special case. If the first element is something else, or there is none, the helper calls `begin`, breaks on the first pass and calls `end`, and the list is left as it was. Entries the caller has put in the list beforehand stay in front, because members are only ever appended.

A test should feed the alternating point, line string, point input and check the three classes and their order, then a collection with one member of each of the seven kinds, arranged so that the kinds tested last in the chain come first in the document. A third case should put an `option` after a `pointMember` and check that one point is stored and that the `option` can still be read afterwards. For the existing helpers, one run of two members for each kind, followed by a member of another kind, would pin down that they still stop where they stop today.

@@ -4,6 +4,8 @@
  * next element qualifies, either by element name or by a mapping's matches check, appending one
  * parsed item per pass in document order. The Multi classes call createList and then one of these,
  * and store the list as their members. With no qualifying element the list is left as it was.
+ * readMixedMembers accepts any of the seven named shape members on each pass, so their kinds may
+ * alternate; it shares the single-member readers at the end of the class with the other helpers.
  */
 package geo.shape;
 
@@ -23,16 +25,9 @@
 		reader.begin(members);
 		
 		// The loop ends only when hasElement finds no further lineStringMember, so each pass
-		// relies on startContent through endElement moving past one member.
+		// relies on readLineStringMember moving past one member.
 		while (reader.hasElement(null, "lineStringMember")) {
-			reader.startContent(null, "lineStringMember");
-			// parse only allocates an empty LineString; writeElement then reads its tag, values
-			// and content.
-			LineString lineString = LineString.parse(reader);
-			lineString.writeElement(reader);
-			reader.endElement(null, "lineStringMember");
-			
-			members.add(lineString);
+			members.add(readLineStringMember(reader));
 		}
 		
 		reader.end();
@@ -42,14 +37,7 @@
 		reader.begin(members);
 		
 		while (reader.hasElement(null, "pointMember")) {
-			reader.startContent(null, "pointMember");
-			// Points go through create and writeBody, not parse and writeElement as line strings
-			// do.
-			Point2 point = Point2.create(reader);
-			point.writeBody(reader);
-			reader.endElement(null, "pointMember");
-			
-			members.add(point);
+			members.add(readPointMember(reader));
 		}
 		
 		reader.end();
@@ -117,13 +105,7 @@
 		reader.begin(members);
 		
 		while (reader.hasElement(null, "polygonMember")) {
-			reader.startContent(null, "polygonMember");
-			// Polygons use the same create and writeBody pair as points.
-			Polygon polygon = Polygon.create(reader);
-			polygon.writeBody(reader);
-			reader.endElement(null, "polygonMember");
-			
-			members.add(polygon);
+			members.add(readPolygonMember(reader));
 		}
 		
 		reader.end();
@@ -133,14 +115,7 @@
 		reader.begin(members);
 		
 		while (reader.hasElement(null, "circleMember")) {
-			reader.startContent(null, "circleMember");
-			// Circles are made with createFromReader, as the Circle codec does for null input,
-			// then filled by writeCircle.
-			Circle circle = Circle.createFromReader(reader);
-			circle.writeCircle(reader);
-			reader.endElement(null, "circleMember");
-			
-			members.add(circle);
+			members.add(readCircleMember(reader));
 		}
 		
 		reader.end();
@@ -150,12 +125,7 @@
 		reader.begin(members);
 		
 		while (reader.hasElement(null, "ellipseMember")) {
-			reader.startContent(null, "ellipseMember");
-			Ellipse ellipse = Ellipse.parse(reader);
-			ellipse.writeElement(reader);
-			reader.endElement(null, "ellipseMember");
-			
-			members.add(ellipse);
+			members.add(readEllipseMember(reader));
 		}
 		
 		reader.end();
@@ -165,12 +135,7 @@
 		reader.begin(members);
 		
 		while (reader.hasElement(null, "cylinderMember")) {
-			reader.startContent(null, "cylinderMember");
-			Cylinder cylinder = Cylinder.parse(reader);
-			cylinder.writeElement(reader);
-			reader.endElement(null, "cylinderMember");
-			
-			members.add(cylinder);
+			members.add(readCylinderMember(reader));
 		}
 		
 		reader.end();
@@ -180,12 +145,38 @@
 		reader.begin(members);
 		
 		while (reader.hasElement(null, "ellipticCylinderMember")) {
-			reader.startContent(null, "ellipticCylinderMember");
-			EllipticCylinder ellipticCylinder = EllipticCylinder.parse(reader);
-			ellipticCylinder.writeElement(reader);
-			reader.endElement(null, "ellipticCylinderMember");
-			
-			members.add(ellipticCylinder);
+			members.add(readEllipticCylinderMember(reader));
+		}
+		
+		reader.end();
+	}
+	
+	/**
+	 * Reads named shape members of any kind, in document order, up to the first element that is
+	 * none of them.
+	 */
+	public static void readMixedMembers(Vector members, ElementReader reader) throws ParseException2 {
+		reader.begin(members);
+		
+		// Every branch but the last moves past one member, so the loop always comes to an end.
+		while (true) {
+			if (reader.hasElement(null, "pointMember")) {
+				members.add(readPointMember(reader));
+			} else if (reader.hasElement(null, "lineStringMember")) {
+				members.add(readLineStringMember(reader));
+			} else if (reader.hasElement(null, "polygonMember")) {
+				members.add(readPolygonMember(reader));
+			} else if (reader.hasElement(null, "circleMember")) {
+				members.add(readCircleMember(reader));
+			} else if (reader.hasElement(null, "ellipseMember")) {
+				members.add(readEllipseMember(reader));
+			} else if (reader.hasElement(null, "cylinderMember")) {
+				members.add(readCylinderMember(reader));
+			} else if (reader.hasElement(null, "ellipticCylinderMember")) {
+				members.add(readEllipticCylinderMember(reader));
+			} else {
+				break;
+			}
 		}
 		
 		reader.end();
@@ -214,4 +205,66 @@
 		
 		reader.end();
 	}
+	
+	private static LineString readLineStringMember(ElementReader reader) throws ParseException2 {
+		reader.startContent(null, "lineStringMember");
+		// parse only allocates an empty LineString; writeElement then reads its tag, values
+		// and content.
+		LineString lineString = LineString.parse(reader);
+		lineString.writeElement(reader);
+		reader.endElement(null, "lineStringMember");
+		return lineString;
+	}
+	
+	private static Point2 readPointMember(ElementReader reader) throws ParseException2 {
+		reader.startContent(null, "pointMember");
+		// Points go through create and writeBody, not parse and writeElement as line strings do.
+		Point2 point = Point2.create(reader);
+		point.writeBody(reader);
+		reader.endElement(null, "pointMember");
+		return point;
+	}
+	
+	private static Polygon readPolygonMember(ElementReader reader) throws ParseException2 {
+		reader.startContent(null, "polygonMember");
+		// Polygons use the same create and writeBody pair as points.
+		Polygon polygon = Polygon.create(reader);
+		polygon.writeBody(reader);
+		reader.endElement(null, "polygonMember");
+		return polygon;
+	}
+	
+	private static Circle readCircleMember(ElementReader reader) throws ParseException2 {
+		reader.startContent(null, "circleMember");
+		// Circles are made with createFromReader, as the Circle codec does for null input,
+		// then filled by writeCircle.
+		Circle circle = Circle.createFromReader(reader);
+		circle.writeCircle(reader);
+		reader.endElement(null, "circleMember");
+		return circle;
+	}
+	
+	private static Ellipse readEllipseMember(ElementReader reader) throws ParseException2 {
+		reader.startContent(null, "ellipseMember");
+		Ellipse ellipse = Ellipse.parse(reader);
+		ellipse.writeElement(reader);
+		reader.endElement(null, "ellipseMember");
+		return ellipse;
+	}
+	
+	private static Cylinder readCylinderMember(ElementReader reader) throws ParseException2 {
+		reader.startContent(null, "cylinderMember");
+		Cylinder cylinder = Cylinder.parse(reader);
+		cylinder.writeElement(reader);
+		reader.endElement(null, "cylinderMember");
+		return cylinder;
+	}
+	
+	private static EllipticCylinder readEllipticCylinderMember(ElementReader reader) throws ParseException2 {
+		reader.startContent(null, "ellipticCylinderMember");
+		EllipticCylinder ellipticCylinder = EllipticCylinder.parse(reader);
+		ellipticCylinder.writeElement(reader);
+		reader.endElement(null, "ellipticCylinderMember");
+		return ellipticCylinder;
+	}
 }
